When an OtpListener is set, an SMS whose amount has no currency, or whose parsed result lacks an amount or OTP, makes onOtpReceived throw, so a usable code never reaches the app. Deliver any message with an OTP, and treat a missing OTP as an empty one.

On the listener path, onOtpReceived parses the message and then assumes that the result is complete. It reads otp and amount with getString, which throws JSONException when parse leaves out the key. It also splits a non-empty amount on a space and takes index 1 without checking that a second element exists. All of this runs before otpListener?.onOtpReceived, so a problem with the amount, which is only supplementary, costs the app an OTP that was parsed correctly.

Take an otp of "123456" with amount "500". Today split(" ") gives one element, index 1 throws IndexOutOfBoundsException, and the listener is never called. With the new lines the list has size 1, so the swap is skipped and the listener receives JSON that still holds amount "500" and has no currency key. With amount "INR 500" both versions store amount "500" and currency "INR". I keep the remove call before the puts, so the order of the keys does not shift either.

I use optString for both keys, because it returns an empty string for an absent key, and the existing isNotEmpty check on otp already deals with that value. Wrapping the block in a try with an empty catch would stop the exception but still lose the OTP. Inventing a default currency would give the app a value that the SMS never contained. Leaving currency out matches what already happens for an empty amount, so listeners should already cope with its absence, as should the timer fragment, though its handling still has to be checked. Holding the split result in one list also removes the misleading locals, where amount held the currency and currency held the amount.

Tests should pin down amounts of "INR 500", "500" and "", plus an absent amount key, each with a valid otp, and check the JSON passed to the listener. A further case should leave out the otp key and check that nothing is thrown and the listener is not called.

@@ -356,20 +356,16 @@
             }
         } else if (otpListener != null) {
             val otpObject = EdgeUtils.parse(messageBody)
-            // getString throws JSONException if parse left out the otp or amount key.
-            if (otpObject.getString("otp").isNotEmpty()) {
-                // For example, "INR 500" splits into "INR" held in amount and "500" held in
-                // currency. The puts below then store amount "500" and currency "INR". A value
-                // without a space yields a single element, so index 1 throws.
-                if (otpObject.getString("amount").isNotEmpty()) {
-                    val amount = otpObject.getString("amount")
-                        .split(" ")[0]
-                    val currency = otpObject.getString("amount")
-                        .split(" ")[1]
-
+            // optString returns "" for a key that parse left out, so a missing otp is handled like
+            // an empty one and a missing amount skips the split below.
+            if (otpObject.optString("otp").isNotEmpty()) {
+                // For example, "INR 500" is stored as amount "500" and currency "INR". A value
+                // without a space, such as "500", stays in amount and no currency is added.
+                val amountParts = otpObject.optString("amount").split(" ")
+                if (amountParts.size > 1) {
                     otpObject.remove("amount")
-                    otpObject.put("amount", currency)
-                    otpObject.put("currency", amount)
+                    otpObject.put("amount", amountParts[1])
+                    otpObject.put("currency", amountParts[0])
                 }
                 // The listener receives the raw body together with the parsed JSON, and the timer
                 // fragment is shown with that same JSON.
